An onboarding page can end up with an empty picture area. The page picture exists per language, and when the app has no German picture for a page, nothing steps in: the German reader gets a blank gap, although an English picture for the same page may well be there. If there is no picture at all, or it cannot be loaded, the gap stays too, and a missing picture is not clearly logged. Please show the English picture when the German one is missing. When nothing can be shown, the picture area should take up no space. The log should say what happened.

The picture for a page is found by name. The present lines build a drawable name from a language code and the 1-based page number, ask the resources for its identifier, and hand whatever comes back to Glide. The language code is "de" when the current language is the German one and "en" for everything else. So there is already a notion of falling back to English, but it only concerns which language the user has picked, not which pictures the app really contains.

The weak point is the identifier. `getIdentifier` does not throw when a drawable is unknown, it returns 0, and the comment above the call says as much. The only check before the Glide call is that the image view is there. The 0 goes straight into `load`, and nothing in this block reacts to it. The page is then set up as if all were well, with an image view that never gets a picture.

The catch block looks as if it covers this, but I don't think it does. It sees only what is thrown while the request is being started. Glide normally reports a failed load later and through its own callbacks, so a missing or undecodable picture most likely never reaches that catch, and the error line with the screen number is never written for the very case it seems meant for.

Take a German user on position 2. The name is "onboarding_android__de__03". If that drawable is absent, the present lines get 0, pass 0 to Glide and leave the gap, even if "onboarding_android__en__03" sits in the same package. Under the new lines the first lookup gives 0, the adapter logs that the German picture is missing, looks up "onboarding_android__en__03", and loads that one.

Now take an English user on the same position where the English drawable is absent. Today this again hands 0 to Glide. With the new lines the language is already the fallback language, so there is no second lookup with the same name. The identifier stays 0, the adapter logs that there is no picture for screen 3, and the image view becomes `GONE` without any request being started.

I only fall back towards English, never from English to German. The present rule treats English as the language for everybody who does not read German, and a German picture, which may well contain text, is not a sensible substitute for those readers. The cost of my direction is that a German page may combine its own texts with an English picture. That seems clearly better to me than a hole in the page.

One alternative is to give Glide an error drawable and let it deal with the 0. That would need a neutral picture the app may not have, and it would still send a request that is known to be pointless. Another is to rename or copy drawables so that every language is complete, which fixes the files of today and does nothing for the next page that arrives with one language first. Checking the identifier where it is obtained is the smallest point at which the adapter knows the truth.

For a picture that exists but fails to load, I attach a `RequestListener` to the request. Its `onLoadFailed` logs the name and the 1-based screen number and collapses the view. It returns false, so Glide carries on with its usual handling, and `onResourceReady` returns false as well, which leaves the displaying of a good picture to Glide. I don't start a second load from inside the callback: Glide discourages that, and a broken packaged drawable is a much rarer mistake than a missing one. The English substitute is therefore for missing pictures only.

The existing try and catch stays around the start of the request, because `Glide.with` can still throw, for example when the activity behind the context is already destroyed. The message keeps its wording. What is new there is that the view is collapsed as well, so all three ways of having no picture end in the same state on screen: nothing found, failed to start, failed to load.

Collapsing means `GONE` rather than `INVISIBLE`, since the aim is that the area takes no space. The page layout has to be checked for this: if a text view is positioned relative to the image view, it will move when the image view goes away. That is the intended result, but it deserves a look on a small and a large screen. Before a load starts, the view is set to `VISIBLE`, because `setupItem` is public and could be called again on a page that was collapsed earlier. Without that step such a page would load a picture nobody sees. It has to come before `into` as well, as Glide takes its target size from the view.

I split the image part out of `setupItem` into a few small methods. One decides which picture to use, one starts the request, one builds the listener, and two tiny ones cover the name and the lookup. The name and the identifier have to travel together, as the log lines should mention the picture that was really tried, which after a fallback is the English one. Passing them as parameters also lets the listener use them, since an anonymous class can only capture variables that are not reassigned.

For callers nothing has to change. The onboarding activity creates the adapter with a count of 4 and asks it for that count, and the constructor is not involved here. When the picture for the chosen language exists, the same name is built, the same identifier is found and the same drawable is loaded into the same view. The name pattern keeps `Locale.ENGLISH`, so the two digits are still formatted as plain digits whatever the device locale is.

If the image view is missing from the layout, the present lines still compute the name and the identifier and then skip the load. The new lines skip the whole image part in that case. No result is lost, since without a view there is nothing to show and nothing to collapse.

Tests should pin down the choice first, with resources and package name mocked or supplied by a test context. German with its drawable present loads the German one and never asks for the English name. German with only the English drawable loads the English one. Neither present leaves the image view `GONE` with no request started. English with its drawable missing must not ask for a German name. Beyond that, calling `onLoadFailed` on the listener should leave the view `GONE` and return false, and a second setup of a collapsed view with an existing picture should make it visible again.

@@ -4,9 +4,11 @@
 
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.view.LayoutInflater;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanlalix.navigator.R;
 import com.lanlalix.navigator.app.DPDApplication;
 import com.lanlalix.navigator.repository.raldeto.RaldeToRepository;
@@ -28,10 +34,19 @@
 /**
  * This adapter inflates a new page view on every instantiateItem and removes it again in
  * destroyItem. Texts come from text keys, and the image is chosen by language and 1-based page
- * number.
+ * number. A missing German image is replaced by the English one, and a page without any usable
+ * image collapses its image view.
  */
 public class OnBoardingPageAdapter extends PagerAdapter
 {
+
+    // Language code first, then the 1-based page number with two digits.
+    private static final String IMAGE_NAME_FORMAT = "onboarding_android__%s__%02d";
+    private static final String IMAGE_LANGUAGE_GERMAN = "de";
+    // Used for every language other than German, and for German pages without an own image.
+    private static final String IMAGE_LANGUAGE_FALLBACK = "en";
+    // The value getIdentifier returns when no drawable has the requested name.
+    private static final int NO_IMAGE = 0;
 
     public final OnBoardingNextPageCallback callback;
     public final int count;
@@ -125,6 +140,7 @@
 
     /**
      * Use the supplied parameters to set the view up
+     * The image view takes up no space if there is no image to show for the position
      *
      * @param view     the view to work with
      * @param position the current position, determine what string and image to display
@@ -170,24 +186,111 @@
 
         LogTree.tag("OnBoardingPageAdapter").debug("setVideos(%d)", position);
         ImageView imageVideo = view.findViewById(R.id.image_onboarding_video);
-        // Any language other than de_DE falls back to "en". For example, German at position 0
-        // gives "onboarding_android__de__01", and position 9 would give "__10".
-        String mediaName = String.format(Locale.ENGLISH, "onboarding_android__%s__%02d", raldeToRepository.getCurrentLanguage() == DpdLanguage.de_DE ? "de" : "en", position + 1);
-
+        if (null != imageVideo)
+        {
+            setupImage(imageVideo, position);
+        }
+    }
+
+    /**
+     * Chooses the image for the given position and shows it, or collapses the image view if the
+     * app contains no image for this page
+     *
+     * @param imageVideo the image view of the page
+     * @param position   the position of the page
+     */
+    private void setupImage(ImageView imageVideo, int position)
+    {
+        String language = raldeToRepository.getCurrentLanguage() == DpdLanguage.de_DE ? IMAGE_LANGUAGE_GERMAN : IMAGE_LANGUAGE_FALLBACK;
+        String mediaName = getMediaName(language, position);
+        int resId = findDrawable(mediaName);
+
+        if (NO_IMAGE == resId && !IMAGE_LANGUAGE_FALLBACK.equals(language))
+        {
+            LogTree.tag("OnBoardingPageAdapter").debug("No resource %s, using language %s instead", mediaName, IMAGE_LANGUAGE_FALLBACK);
+            mediaName = getMediaName(IMAGE_LANGUAGE_FALLBACK, position);
+            resId = findDrawable(mediaName);
+        }
+
+        if (NO_IMAGE == resId)
+        {
+            LogTree.tag("OnBoardingPageAdapter").debug("No resource %s, onBoarding screen %d has no image", mediaName, position + 1);
+            imageVideo.setVisibility(View.GONE);
+            return;
+        }
+        loadImage(imageVideo, mediaName, resId, position);
+    }
+
+    /**
+     * Builds the drawable name of a page image
+     * For example, "de" at position 0 gives "onboarding_android__de__01"
+     *
+     * @param language the language code of the image
+     * @param position the position of the page
+     * @return the drawable name
+     */
+    private String getMediaName(String language, int position)
+    {
+        return String.format(Locale.ENGLISH, IMAGE_NAME_FORMAT, language, position + 1);
+    }
+
+    /**
+     * Looks up a drawable of this app by its name
+     *
+     * @param mediaName the drawable name
+     * @return the resource id, or NO_IMAGE if no drawable has this name
+     */
+    private int findDrawable(String mediaName)
+    {
+        return context.getResources().getIdentifier(mediaName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Loads an existing drawable into the image view
+     *
+     * @param imageVideo the image view of the page
+     * @param mediaName  the drawable name, for logging
+     * @param resId      the resource id of the drawable
+     * @param position   the position of the page
+     */
+    private void loadImage(ImageView imageVideo, String mediaName, int resId, int position)
+    {
+        // The view may have been collapsed by an earlier setup of the same page view.
+        imageVideo.setVisibility(View.VISIBLE);
         try
         {
-            // getIdentifier returns 0 when no drawable has this name.
-            int resId = context.getResources().getIdentifier(mediaName, "drawable", context.getPackageName());
-            if (null != imageVideo)
+            Glide.with(context).load(resId).listener(createImageListener(imageVideo, mediaName, position)).into(imageVideo);
+        }
+        catch (Exception exception)
+        {
+            // Only problems while starting the request end up here, a failed load is reported to
+            // the listener.
+            LogTree.tag("OnBoardingPageAdapter").error(exception, "Error while loading resource %s as onBoarding screen %d", mediaName, position + 1);
+            imageVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the listener which collapses the image view when its image cannot be loaded
+     */
+    private RequestListener<Drawable> createImageListener(final ImageView imageVideo, final String mediaName, final int position)
+    {
+        return new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource)
             {
-                Glide.with(context).load(resId).into(imageVideo);
+                LogTree.tag("OnBoardingPageAdapter").error(exception, "Could not load resource %s as onBoarding screen %d", mediaName, position + 1);
+                imageVideo.setVisibility(View.GONE);
+                return false;
             }
-        }
-        catch (Exception exception)
-        {
-            // A failure is only logged, with the 1-based screen number, and the page stays without
-            // an image.
-            LogTree.tag("OnBoardingPageAdapter").error(exception, "Error while loading resource %s as onBoarding screen %d", mediaName, position + 1);
-        }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                // false leaves the displaying to Glide.
+                return false;
+            }
+        };
     }
 }
